The word list dialog shows every saved word in one long column, in whatever order the list arrives. There is no way to look a word up, so a longer list means scrolling and reading. The dialog also stays blank while nothing has loaded, and when loading fails with no copy on the device.

Let people search the open word list by word, saved form or meaning, ignoring case and accents, and switch to alphabetical order, with that choice remembered. Show how many words are listed, and say when the list is loading or couldn't be loaded.

Today showLexiconDialog builds one vertical LinearLayout, puts it in a ScrollView and hands that to the AlertDialog. showLexicon then fills it with one row per entry: the headword or term, the part of speech in brackets, the translation or first sense beneath, and a Delete button. The loop runs over the list exactly as given. Nothing can narrow it and nothing can reorder it, so finding one word among several hundred is a matter of scrolling.

There is a second gap in the same place. Rows only appear once showLexicon is called, which happens when the cached copy is non-null or when FetchLexiconAction succeeds. The result of the fetch has an onSuccess branch and no counterpart. With no copy on the device and a failed fetch, the dialog is a title and a Close button over empty space, which is easy to mistake for an empty list. A search field above that empty space would make it worse, because people would type into something that can never answer. So the two belong together.

The central decision is where the search applies. The activity field lexicon holds the list last handed to showLexicon, and the delete path probably starts from it when it writes the cached copy back. If I filtered before assigning that field, deleting a word during a search could save only the search results and lose the rest from the device. So lexicon keeps receiving the whole list, and filtering happens purely at the point of drawing.

That suggests giving the dialog's views a home of their own. At present the activity keeps a bare lexiconRows reference; with a search field, a status line, a sort button and the rows, four loose nullable fields would have to be set and cleared together. I prefer one private inner class, LexiconPanel, holding the views and its copy of the entries, with a single lexiconPanel reference on the activity. The identity check in the dismiss listener carries over as it is: an older dialog's late dismissal must still not clear the panel of a newer one.

The panel's entries start as null rather than as an empty list. This matters because typing can happen before anything has loaded. If the panel drew from an empty list at that moment, it would announce that there are no saved words, which may be false. With null, drawing stops after the sort label is set and the status keeps saying that the list is loading, or that it couldn't be loaded if the fetch has already failed.

The failure message must not replace good data. When the cached copy is on screen and the server can't be reached, the present behaviour is to leave that copy there silently, and I keep that: showFailure does something only while entries is null. An empty cached list counts as loaded, so it goes on saying "No saved words yet.", now in the status line instead of as a row.

For matching, I compare against the word the row shows, the term as saved, and the meaning the row shows. The saved term is worth including because the row prefers the headword. Take an entry with headword "laufen", term "lief", part of speech "verb" and translation "to run". Under the present lines it is a row reading "laufen (verb)" with "to run" below, wherever it falls in the list. Under the new lines, typing "lief", "LAUF" or "run" each keeps that row.

I leave the part of speech out of the search on purpose. Typing "no" on the way to some word would otherwise bring up everything marked "noun". I also leave out senses that the row doesn't display, since a hit on hidden text would look like a mistake to the person reading the results.

Accents need handling, because a word list is likely to hold foreign words typed on a keyboard that makes them awkward. Both sides are decomposed with Normalizer in NFD form, stripped of combining marks and lowercased. Say the list holds "café" meaning "coffee", "zebra" and "Ábaco". Typing "cafe" finds the first and the status reads "1 of 3 words". A plain contains with ignoreCase would find nothing there. Letters such as "ø" have no decomposition, so "o" does not find them; I accept that limit.

For the alphabetical order, comparing strings by character value would put "Ábaco" after "zebra". Collator orders by the rules of the device's language, so the same three words normally come out as "Ábaco", "café", "zebra". With sorting off they stay in the order the list arrived in, as they do now. Off is the default, so nobody finds their list rearranged without asking for it.

The chosen order is kept in viewPrefs under a new key, read when a panel is created. The search text is not kept: each opening of the dialog begins with the full list, which is what someone opening it expects. The button names what a tap will do, so it reads "Sort A–Z" while unsorted and "Default order" while sorted.

Within one open dialog the search has to survive redraws. The cached copy is shown first and the server's follows, so somebody may already have typed by the time the second list lands; a deletion probably redraws through showLexicon as well. Since render reads the field's text each time, the new list is filtered by what is already there. The status shows the plain total when everything is listed, with a singular for one word, and "x of y words" when some are hidden. If nothing matches, it quotes the search text back.

On cost, each keystroke redraws the matching rows at once, without waiting for a pause. Everything is local, so there is no request to hold back, and the present code already builds a view for every entry whenever a list arrives. Typing usually shrinks the number of rows. A RecyclerView would scale further, but it would need an adapter and view holder of its own for a dialog, and I don't think the list justifies that yet. The search field and status line sit outside the ScrollView so they stay in reach while scrolling.

Tests should pin down the matching first: a hit by headword, by saved term, by translation and by first sense when there is no translation, with accents and case differing. Next, a deletion made while a search is active must leave every other word in the cached copy. After that come the states: loading, failure with no copy, failure with a copy still shown, an empty list, and text typed before the first list arrives. Finally, the sort choice should hold when the dialog is reopened, and switching it off should bring back the order received.

@@ -35,6 +35,8 @@
 import app.welmevo.pocket.ui.reader.ReaderActivity
 import app.welmevo.pocket.ui.reader.ReaderPrefs
 import app.welmevo.pocket.ui.theme.PocketTheme
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +51,9 @@
 
 /** Grid columns for the S, M and L tile sizes. */
 private val GRID_SPANS = mapOf("s" to 4, "m" to 3, "l" to 2)
+
+/** The accents left standing alone once a text is decomposed; the word search ignores them. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The main screen: the library of saved articles under its top bar. The header (counts, search,
@@ -99,9 +104,9 @@
     /** Set after the first onResume: a later one is a return from another screen. */
     private var resumedBefore = false
 
-    /** The word list last shown, and the rows of the open word-list dialog (null when it is closed). */
+    /** The whole word list last loaded, and the content of the open word-list dialog (null when it is closed). */
     private var lexicon: List<LexiconEntry> = emptyList()
-    private var lexiconRows: LinearLayout? = null
+    private var lexiconPanel: LexiconPanel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,22 +279,18 @@
 
     /** Shows the word list cached on the device at once, then the server's, which is cached in turn. */
     internal fun showLexiconDialog() {
-        val pad = (20 * resources.displayMetrics.density).toInt()
-        val rows = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(pad, pad / 2, pad, 0)
-        }
-        lexiconRows = rows
+        val panel = LexiconPanel()
+        lexiconPanel = panel
         AlertDialog.Builder(this)
             .setTitle("Word list")
-            .setView(ScrollView(this).apply { addView(rows) })
+            .setView(panel.root)
             .setPositiveButton("Close", null)
             // The listener runs later than dismiss(), maybe after the next dialog opened.
-            .setOnDismissListener { if (lexiconRows === rows) lexiconRows = null }
+            .setOnDismissListener { if (lexiconPanel === panel) lexiconPanel = null }
             .show()
         lifecycleScope.launch {
             CachedLexiconLoader(this@LibraryActivity)()?.let { showLexicon(it) }
-            FetchLexiconAction()().onSuccess { list ->
+            FetchLexiconAction()().onFailure { panel.showFailure() }.onSuccess { list ->
                 withContext(Dispatchers.IO) { CacheLexiconAction(offline, this@LibraryActivity, list).run() }
                 showLexicon(list)
             }
@@ -297,23 +298,9 @@
     }
 
     private fun showLexicon(list: List<LexiconEntry>) {
+        // Always the whole list: the search only narrows what the panel draws.
         lexicon = list
-        val rows = lexiconRows ?: return
-        rows.removeAllViews()
-        if (list.isEmpty()) rows.addView(TextView(this).apply { text = "No saved words yet." })
-        for (e in list) rows.addView(LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(TextView(this@LibraryActivity).apply {
-                val d = e.data
-                text = listOfNotNull(d.headword ?: e.term, d.partOfSpeech?.let { "($it)" }).joinToString(" ") +
-                    (d.translation ?: d.senses.firstOrNull())?.let { "\n$it" }.orEmpty()
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            })
-            addView(Button(this@LibraryActivity, null, android.R.attr.borderlessButtonStyle).apply {
-                text = "Delete"
-                setOnClickListener { lifecycleScope.launch { DeleteLexiconAction(e.id, this@LibraryActivity).run() } }
-            })
-        })
+        lexiconPanel?.show(list)
     }
 
     /** The word list cached on the device; null when none is (which differs from an empty list). */
@@ -466,6 +453,89 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /** The content of the word-list dialog: a search field, a status line with the sort button, and the rows. */
+    private inner class LexiconPanel {
+        private val search = EditText(this@LibraryActivity).apply { hint = "Search words"; setSingleLine() }
+        private val status = TextView(this@LibraryActivity).apply { text = "Loading…" }
+        private val sort = Button(this@LibraryActivity, null, android.R.attr.borderlessButtonStyle)
+        private val rows = LinearLayout(this@LibraryActivity).apply { orientation = LinearLayout.VERTICAL }
+
+        /** Every entry, also those the search hides; null until a first list is in. */
+        private var entries: List<LexiconEntry>? = null
+        private var sorted = viewPrefs.getBoolean("lexicon_sorted", false)
+
+        val root = LinearLayout(this@LibraryActivity).apply {
+            val pad = (20 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(search)
+            addView(LinearLayout(this@LibraryActivity).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(status, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(sort)
+            })
+            addView(ScrollView(this@LibraryActivity).apply { addView(rows) })
+        }
+
+        init {
+            search.doAfterTextChanged { render() }
+            sort.setOnClickListener {
+                sorted = !sorted
+                viewPrefs.edit().putBoolean("lexicon_sorted", sorted).apply()
+                render()
+            }
+            render()
+        }
+
+        fun show(list: List<LexiconEntry>) {
+            entries = list
+            render()
+        }
+
+        /** Says that loading failed, unless a cached list is already shown. */
+        fun showFailure() {
+            if (entries == null) status.text = "Couldn't load the word list."
+        }
+
+        private fun render() {
+            sort.text = if (sorted) "Default order" else "Sort A–Z"
+            val all = entries ?: return
+            val query = search.text.toString().trim()
+            val key = folded(query)
+            val found = all.filter { e -> listOfNotNull(word(e), e.term, meaning(e)).any { key in folded(it) } }
+            status.text = when {
+                all.isEmpty() -> "No saved words yet."
+                found.isEmpty() -> "No words match “$query”."
+                found.size < all.size -> "${found.size} of ${all.size} words"
+                else -> if (all.size == 1) "1 word" else "${all.size} words"
+            }
+            rows.removeAllViews()
+            val shown = if (sorted) found.sortedWith(compareBy(Collator.getInstance()) { word(it) }) else found
+            for (e in shown) rows.addView(row(e))
+        }
+
+        private fun row(e: LexiconEntry) = LinearLayout(this@LibraryActivity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(TextView(this@LibraryActivity).apply {
+                text = listOfNotNull(word(e), e.data.partOfSpeech?.let { "($it)" }).joinToString(" ") +
+                    meaning(e)?.let { "\n$it" }.orEmpty()
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            })
+            addView(Button(this@LibraryActivity, null, android.R.attr.borderlessButtonStyle).apply {
+                text = "Delete"
+                setOnClickListener { lifecycleScope.launch { DeleteLexiconAction(e.id, this@LibraryActivity).run() } }
+            })
+        }
+
+        private fun word(e: LexiconEntry): String = (e.data.headword ?: e.term).orEmpty()
+
+        private fun meaning(e: LexiconEntry): String? = (e.data.translation ?: e.data.senses.firstOrNull())?.toString()
+
+        /** [s] without case and accents, so that "cafe" finds "Café". */
+        private fun folded(s: String): String =
+            Normalizer.normalize(s, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
+
     /** Holds the pre-inflated header as the recycler's single first row. */
     private class HeaderAdapter(private val view: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = 1
